The debug page that lists all routes treats nearly every constant in Path as a route. A number, or text without a leading slash, gets a row although ARouter cannot open it, while a genuine route containing "@" is dropped. Deeper routes such as "/a/b/c" also land under a heading of their own, "a/b", instead of under their leading segment. The page should list only constants that ARouter can accept as paths, including those with "@", each under its leading segment. Otherwise tapping a row can crash the page, and related routes are scattered.

The loop over the fields of Path converts each value with toString and keeps it unless the text contains "@". That check is meant to discard object references, whose default text form carries an "@". It is the only filter, so the loop never asks whether a value is a string, or whether the string has the shape of a route path.

Three kinds of value get through wrongly. An integer constant 5 becomes the text "5". Neither substringBeforeLast nor substringAfter finds a slash in it, so it ends up as a group named "5" with one child. A string "common/scan" without its leading slash falls into the group "common", where it looks like any real route. A string "/common" yields an empty group name, which means a blank heading.

The header comment says the rows navigate through ARouter, so the child click listener probably passes the stored path to ARouter's build function. ARouter derives its group from the text between the first and second slash, and throws a HandlerException when the path has no leading slash or no such group. Unless something catches it, which still has to be checked in the listener, a tap on one of these rows ends the page. That is a poor result for a screen whose purpose is trying out routes.

The "@" check also errs in the other direction. A constant such as "/user/@me" is a legitimate string with a leading segment, yet it never appears, and nothing tells the developer that it was skipped. The text of a value is the wrong evidence for its type. A safe cast to String answers the question directly: the object references and numbers become null, and a string containing "@" survives.

Grouping is the second half of the same confusion about what a route path is. The present expression takes everything between the first and the last slash, so "/a/b/c" goes under "a/b" while "/a/x" goes under "a". The header comment promises grouping by leading segment, and that is also how ARouter divides its routes by default. Headings should therefore follow the leading segment, and both example routes belong under "a".

I want a single function to decide both matters, because they depend on the same segment. routeGroup returns the text between the first two slashes, or null when the path does not start with a slash, has no second slash, or has nothing between the two. A null result means that the constant is not listed. A separate validity check beside the existing substring expression would be a smaller change, but it would leave two readings of a path that could drift apart. Catching the exception at the tap would stop the crash but keep the useless rows and headings, so I prefer to leave them out when the map is filled.

With the new lines, 5 fails the cast, so path and group are both null and nothing is stored. "common/scan" passes the cast, but routeGroup returns null because of the missing leading slash. For "/common", indexOf finds no second slash and gives -1, so the result is null again. "/a/b/c" has its second slash at index 2, so the substring from 1 to 2 gives "a". "/user/@me" gives "user" and is listed there.

The limit on the slash position deserves care. For "//x" the second slash is at index 1, which would produce an empty group, so the position has to be greater than 1. An empty string fails the startsWith check first. A path such as "/common/" still gives "common" and stays listed. ARouter can derive a group from it, and whether a page is registered under that path is a separate question that this screen does not try to answer.

Once the group is known inside the loop, the intermediate list and the groupBy pass have no further use. getOrPut can create the group's list on first sight, and the pair is appended to it. pathsByGroup is a mutableMapOf, which keeps insertion order, so groups still appear in the order in which they are first met, and children keep the field order. This matters because the header comment says that the adapter and the click listener find a group by its position among the keys. The map is still complete before it reaches AllPagePathAdapter, so that agreement is not disturbed.

The class comment and the comment on pathsByGroup should state the rule, since a developer may wonder why a constant is missing. An existing test opens and closes this activity and looks for both events in the output, and nothing here alters the activity's name or how it is started. A new test should pin down the group for "/common/scanQrCode", "/a/b/c" and "/user/@me", and the absence of one for "/common", "common/scan", "//x" and an empty string. Since routeGroup is private, such a test would probably have to go through the filled list with debug mode on.

@@ -1,6 +1,8 @@
 /*
  * Debug-only screen that lists every route path constant in Path, grouped by leading segment, in
- * an expandable list whose rows navigate through ARouter. start reads the constants by reflection,
+ * an expandable list whose rows navigate through ARouter. Constants that ARouter cannot take as a
+ * path, such as numbers or text without a leading "/", are left out, because navigating to them
+ * would throw. start reads the constants by reflection,
  * fills pathsByGroup and hands that same map to AllPagePathAdapter. The adapter and the click
  * listener both turn a group position into a key by indexing the map's key list, so they agree
  * only while the map stays unchanged after setup.
@@ -35,8 +37,9 @@
 class AllPagePathActivity : BaseActivity<ActivityAllPagePathBinding>() {
 
     /**
-     * Maps a group name to (field name, route path) pairs; the insertion order of the keys fixes
-     * each group's position in the list.
+     * Maps a group name, which is the leading segment of a route path, to (field name, route path)
+     * pairs; the insertion order of the keys fixes each group's position in the list. Filled only
+     * with paths for which routeGroup finds a group.
      */
     private val pathsByGroup = mutableMapOf<String, MutableList<Pair<String, String>>>()
 
@@ -60,25 +63,19 @@
         val fields = mutableListOf<Field>()
         fields.addAll(Path::class.java.fields)
 
-        val paths = mutableListOf<Pair<String, String>>()
         fields.forEach {
             // Field.get ignores its argument for static fields, so the name string passed here is
-            // not used as a receiver; each value is turned into a string whatever its type.
-            val path = it[it.name].toString()
-            // Values containing "@" are object references, not route paths
-            if (!path.contains("@")) {
+            // not used as a receiver. Only a string can be a route path; object references and
+            // numeric constants become null.
+            val path = it[it.name] as? String
+            val group = path?.let { value -> routeGroup(value) }
+            if (path != null && group != null) {
                 // Field.toString ends with the class and field name, e.g. "public static final
                 // java.lang.String com.elsavia.base.constant.Path.SCAN" gives "SCAN".
-                paths.add(Pair(it.toString().split(".").last(), path))
+                val name = it.toString().split(".").last()
+                // The map keeps first-seen key order, which becomes the group order here.
+                pathsByGroup.getOrPut(group) { mutableListOf() }.add(Pair(name, path))
             }
-        }
-
-        // Group routes by the segment between the first and the last "/"
-        val grouped = paths.groupBy { it.second.substringBeforeLast("/").substringAfter("/") }
-        // Example: "/common/scanQrCode" keeps "/common", then yields "common"; "/a/b/c" yields
-        // "a/b". groupBy keeps first-seen key order, which becomes the group order here.
-        for (group in grouped.keys) {
-            pathsByGroup[group] = grouped[group]!!.toMutableList()
         }
 
         binding.lvAllPagePath.setAdapter(AllPagePathAdapter(pathsByGroup))
@@ -87,6 +84,22 @@
             ARouter.getInstance().build(path).navigation()
             true
         }
+    }
+
+    /**
+     * Returns the segment between the first and the second "/" of a route path, which is also the
+     * group ARouter derives from it, or null if ARouter could not derive one.
+     *
+     * Example: "/common/scanQrCode" yields "common" and "/a/b/c" yields "a"; "/common" and
+     * "common/scanQrCode" yield null.
+     */
+    private fun routeGroup(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        // -1 without a second "/", 1 when the leading segment is empty
+        val end = path.indexOf("/", 1)
+        return if (end > 1) path.substring(1, end) else null
     }
 
     class AllPagePathAdapter(val pathMap: Map<String, MutableList<Pair<String, String>>>) :
